When an alert, confirmation or progress dialog cannot be shown properly, nothing in the log says why. This happens when no context is given and there is no current activity, or when the target activity is already finishing. Before the dialog call fails or silently shows nothing, a warning should name the case and the activity involved.

Every dialog entry point gets its context from orCurrent. Today orCurrent returns the given context, or, if that is null, MyApplication's current activity. It does no checking at all. Two cases go wrong downstream with no hint of the cause. First, the fallback can be null, and then the AlertDialog.Builder or ProgressDialog.show call fails with a bare exception from inside the framework. Second, the resolved context can be an activity that is already finishing, and a window cannot be shown on it. The request callback probably hits this second case: it passes a stored curContext for error alerts after the network round trip, and by then the user may have left the screen.

orCurrent is the single place every dialog goes through, so I add the diagnostics there instead of repeating them in ShowRequestDialog, ShowAlert and ShowConfirm. I only log. I do not return early or swallow exceptions, because callers rely on the current behaviour and deciding that is a separate question. The message says whether the finishing activity came from the fallback, because that separates "caller passed a stale context" from "the activity stack is stale". That is the first thing anyone debugging it will ask.

I do not know the exact return type of currentActivity, so I hold the result as a Context. I test for finishing through an instanceof Activity check, which compiles whether the method returns Activity or Context. A non-activity context, such as an application context, is not flagged. That has its own failure mode and is out of scope here. This needs imports for android.app.Activity and android.util.Log, plus a TAG constant.

Example: ShowAlert("", "兼职数据不存在", cb) is called with no activity on the stack. Today orCurrent returns null, and the builder throws with nothing explaining it. With the change, the same exception follows, but it is preceded by a warning that no context was given and no current activity exists. Example: ShowAlert(curContext, ...) is called with a finishing activity. Today there is silence. Now a warning names that activity's class and leaves the fallback note off. A test should check that the returned context is identical to today's in all branches.

@@ -5,10 +5,12 @@
  */
 package com.quavalio.whptjob.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.quavalio.whptjob.MyApplication;
 import com.quavalio.whptjob.callback.DialogCallBack;
@@ -73,8 +75,18 @@
                 });
     }
 
+    private static final String TAG = "DialogHelper";
+
     private static Context orCurrent(Context context) {
         // Falls back to the top of MyApplication's activity stack.
-        return context != null ? context : MyApplication.getInstance().currentActivity();
+        Context target = context != null ? context : MyApplication.getInstance().currentActivity();
+        // Only warns; the resolved context is returned unchanged either way.
+        if (target == null) {
+            Log.w(TAG, "No context to show the dialog on: none given and no current activity");
+        } else if (target instanceof Activity && ((Activity) target).isFinishing()) {
+            Log.w(TAG, "Showing a dialog on finishing activity " + target.getClass().getName()
+                    + (context == null ? " (current activity fallback)" : ""));
+        }
+        return target;
     }
 }
